The elapsed-time counter shown during a video call is unreliable. It counts timer ticks instead of measuring time, so any delay in a tick makes the display fall behind the real call length. The hang-up statistics read that drifting count from another thread. The clock also keeps ticking after the hang-up reply arrives.

The call clock should always show the real time since the call started and keep no drift. The free-time strip in anchor-started calls should follow that same clock. The statistics bucket should use the true length, and the display should freeze once the hang-up result is in.

Today the call clock is a java.util.Timer held in a field. startTime schedules a TimerTask with a first delay of 1000 and a period of 1000. Each run adds 1000 to the period field on the Timer's own thread. It then posts a lambda through runOnUiThread that writes MyUtils.getTimeStr of the whole seconds into timeTv. While callByanchorBottom is visible and no more than 120 seconds have passed, the same lambda also rewrites freeTimeTV with 120 minus those seconds. onDestroy cancels the Timer.

The first weakness is how the time is measured. Timer.schedule with a delay and a period is fixed-delay scheduling. Each run is planned relative to when the previous one actually ran, so every late run pushes all later runs back. The field still grows by exactly 1000 per run, which means it counts runs and not elapsed time. Suppose each run lands 30 ms late, for example through thread scheduling or a busy process. One cycle then takes about 1030 ms, and after 100 real seconds only about 97 runs have happened. The counter shows 97 seconds while the call has lasted 100, and the gap only grows.

The second weakness is the thread split. The period field is a plain long written on the Timer thread. handUp reads it on the main thread inside the hang-up dialog's click lambda, with no volatile and no lock. It divides the value by 1000 to choose between the one-minute and two-minute statistics events for anchor-started calls. Together with the drift, the bucket can be wrong. If the real length at the tap is 61.5 seconds but period holds 59000 because of lag, the present code logs "_over_call_user_one_min". The true length belongs to the two-minute bucket.

The third weakness is that the clock never stops on its own. handUpSuccess and handUpFailed close the loading dialog and show a toast. handUpFailed then finishes the activity, and handUpSuccess calls activity.sendBroadcastReceiver. The timer keeps going until the fragment is destroyed, so the displayed time can still advance after the call has already ended on the server. The guard against ticks arriving after the activity is destroyed sits only inside the free-time branch. The timeTv update itself runs regardless.

The fix is to stop treating ticks as the time source. I record SystemClock.elapsedRealtime once, when startTime runs, and compute the elapsed milliseconds as the difference from that start whenever they are needed. elapsedRealtime is monotonic, so wall-clock changes cannot move it. A tick that arrives late then only delays one redraw and never loses a second. In the example above the display shows 100 seconds at 100 real seconds, and the 61.5-second hang-up lands in the two-minute bucket.

The ticks themselves move to a Handler on the main looper posting a Runnable. The whole clock then lives on the main thread: the start stamp, the stop stamp, the reads from handUp and the view updates. No field is shared across threads any more. The runOnUiThread hop also disappears, and with it the shadowing local named timer that existed only so the lambda could capture the tick's seconds. Each tick posts the next one for 1000 minus the elapsed time modulo 1000. That lands it at the start of the next whole second, so the displayed value does not sit half a second behind the true one after a late tick.

I considered keeping the Timer and only swapping the increment for a time measurement. That would fix the drift but leave the cross-thread read, the extra hop to the UI and a dedicated thread for a once-per-second redraw. I also considered a ValueAnimator or a Chronometer-style approach. The Handler is the simplest tool that already fits the main-thread model this fragment uses everywhere else.

Stopping gets its own helper. It stamps the moment the clock stopped, unless it is already stopped or never started, and removes any pending tick. After that the elapsed-time helper returns the frozen length instead of reading the clock again. handUpSuccess and handUpFailed call it first thing, so the display freezes at the length the call actually had when the server answered. onDestroy calls it in place of timer.cancel(), so a pending tick can never run after the fragment is gone. The tick itself checks whether the activity is destroyed before touching any view. If it is, the tick stops the clock and returns. This keeps the old intent of not calling getString when detached, but now it covers the timeTv update as well.

The free-time strip used to build its HTML in two places with the literal 120 in each: the initial text in initView and the per-tick rewrite. Both now go through one helper that takes the seconds left. The length becomes a named constant, and the tick compares the elapsed seconds against that constant with the same less-or-equal bound. The visible behaviour of the strip stays the same: it starts at 120 and counts down to 0. It now counts down against real time, like the main counter. The comment in initView that says startTime rewrites the text each second has to change, because the tick does that now.

handUp keeps its buckets exactly as they are: under 60 seconds, and from 60 up to but not including 120. It takes the seconds from the elapsed-time helper once, at the moment of the tap, instead of reading period three times. The comment's example changes from "period 45000" to plain seconds, since the period field no longer exists. The doc comments on the old Timer and period fields become false and go away. New comments on the handler and the two stamps replace them.

Ordering in initView still works. startTime runs before callByanchorBottom and freeTimeTV are assigned, but the first tick is posted with a 1000 ms delay on the main thread. It cannot run until initView has returned, just as the Timer's first run came a second later before. startTime also removes any pending tick before posting, so a second call would restart the clock rather than run two ticks side by side. That is a cheap way to keep the Runnable single. Before startTime the start stamp is -1, and the elapsed helper returns 0, so a hang-up tapped before the clock starts falls into the under-a-minute bucket as it did with period at 0.

The imports change to match. Handler, Looper and SystemClock come from android.os, next to the existing Build import. java.util.Timer and TimerTask are no longer used. Nothing the activity calls on this fragment changes: messageBeans, tolkadapter, messaglv, BlurMySlfe, handUp, refreshDiamond, callByAnchorRechargeSuccess and the isCallByAnchorRechargeSuccess flag keep their names and behaviour. Billing, coin handling and the server-driven countdown in remindRechargeTimeTv are untouched.

A test should pin down the behaviour, not the scheduling. With a controllable elapsed clock, a tick delayed by hundreds of milliseconds should still show the whole seconds since the start. After stopTime, later calls to the elapsed helper should keep returning the same value. A Robolectric test with a paused main looper can advance the clock by 61500 ms and check that timeTv shows the 61-second string. In an anchor call the free-time text should then be rewritten, since 61 is within 120 and shows 59 left, while 121 would leave it alone. A hang-up tapped at that point should log the two-minute event.

@@ -22,6 +22,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,8 +72,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,15 +104,24 @@
     private ImageView showBeautycImg,showGiftImg;
     private TextView coinsTv;
     /**
-     * One Timer thread drives the call clock; onDestroy cancels it, and a cancelled Timer cannot
-     * take new tasks.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Elapsed call time in milliseconds, grown by 1000 per tick on the timer thread; after 75
-     * ticks it is 75000, shown as 75 seconds and used by handUp to pick a statistics bucket.
-     */
-    private long period =0;
+     * The call clock runs on the main thread: clockHandler posts clockTick once per second, and
+     * stopTime removes it. The elapsed time is never counted tick by tick; it is read from
+     * SystemClock.elapsedRealtime against callStartElapsed, so late ticks lose no seconds.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime when startTime ran, or -1 before the call clock starts.
+     */
+    private long callStartElapsed = -1;
+    /**
+     * elapsedRealtime when stopTime ran, or -1 while the clock is still running; once set,
+     * getCallMillis keeps returning the frozen call length.
+     */
+    private long callStopElapsed = -1;
+    /**
+     * Length in seconds of the free-time strip shown in anchor-started calls.
+     */
+    private static final int FREE_TIME_SECONDS = 120;
     private GiftDialog giftDialog;     // 礼物的点击的dialog框
     private List<Account.GiftConfig> giftList ;
 
@@ -227,9 +237,9 @@
             jitterUtils = new JitterUtils();
             jitterUtils.initAnimition(ReminderRechargeRly);  //设置界面提示动画
             callByanchorBottom.setVisibility(View.VISIBLE);
-            // Starts the free-time text at 120; startTime rewrites it each second as 120 minus
-            // elapsed seconds.
-            freeTimeTV.setText(Html.fromHtml(getString(R.string.hintbotoom1)+ "<font>"+"<big>"+ 120+"</big>"+"</font>" + getString(R.string.hintbotoom2)));
+            // Starts the free-time text at FREE_TIME_SECONDS; clockTick rewrites it each second as
+            // FREE_TIME_SECONDS minus the elapsed call seconds.
+            showFreeTime(FREE_TIME_SECONDS);
             // The cast assumes the list sits in a RelativeLayout; the 152dp bottom margin lifts
             // messages above callByanchorBottom, and callByAnchorRechargeSuccess sets it back to
             // 0.
@@ -566,12 +576,13 @@
                 handUpDialog.cancel();
                 if (view.getId() == R.id.hand_up_tv) {
                     if (activity.isCallByAnchor){
-                        // In anchor mode a 45-second call (period 45000) logs the one-minute event
-                        // and a 90-second call the two-minute one. Calls of 120 seconds or more
-                        // log neither.
-                        if ( period/1000 <60){ //小于1分钟的时候
+                        // In anchor mode a 45-second call logs the one-minute event and a
+                        // 90-second call the two-minute one. Calls of 120 seconds or more log
+                        // neither. The length is measured at the tap, not counted from ticks.
+                        long seconds = getCallMillis()/1000;
+                        if ( seconds <60){ //小于1分钟的时候
                             EventStatistics.onEvent("_over_call_user_one_min");
-                        }else if (period/1000 <120 && period/1000 >= 60){
+                        }else if (seconds <120 && seconds >= 60){
                             EventStatistics.onEvent("_over_call_user_two_min");
                         }
                     }
@@ -591,6 +602,8 @@
      * @param code
      */
     private void handUpFailed(short code) {
+        // The call is over once the server answers, so the displayed time freezes here.
+        stopTime();
         dissmisLoadingDialog();
         ToastUtil.showErrorInfo(baseActivity, code);
         activity.finish();
@@ -601,6 +614,8 @@
      * @param data
      */
     private void handUpSuccess(byte[] data) {
+        // The call is over once the server answers, so the displayed time freezes here.
+        stopTime();
         dissmisLoadingDialog();
         LoadingUtil.stop();
 
@@ -642,35 +657,74 @@
 
     /**
      * 开始计时
+     * Stamps the start of the call and posts the first tick one second later. Any pending tick is
+     * removed first, so a repeated call restarts the clock instead of running two ticks.
      */
     private void startTime() {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                period += 1000;
-                LogUtil.log(true,"开始多少时间"+ period);
-                // This local copy shadows the Timer field and is effectively final, so the UI
-                // lambda can capture the seconds of this tick.
-                int timer = (int)(period/1000);
-                baseActivity.runOnUiThread(()->{
-                    timeTv.setText(MyUtils.getTimeStr(timer));
-                    LogUtil.log(true,"开始多少时间"+timeTv.getText());
-                    if(callByanchorBottom.getVisibility() == View.VISIBLE && timer <=120){
-                        // Ticks can still land after the activity is destroyed, and getString
-                        // needs the fragment attached, so the update stops here.
-                        if(baseActivity.isDestroyed()){
-                            return;
-                        }
-                        freeTimeTV.setText(Html.fromHtml(getString(R.string.hintbotoom1)+ "<font>"+"<big>"+ (120-timer)+"</big>"+"</font>" + getString(R.string.hintbotoom2)));
-                    }
-
-
-
-
-                });
-                }
-        },1000,1000);
-    }
+        callStartElapsed = SystemClock.elapsedRealtime();
+        callStopElapsed = -1;
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, 1000);
+    }
+
+    /**
+     * 停止计时
+     * Freezes the call length at this moment and removes the pending tick. Calling it again, or
+     * before startTime, changes nothing.
+     */
+    private void stopTime() {
+        if (callStartElapsed >= 0 && callStopElapsed < 0) {
+            callStopElapsed = SystemClock.elapsedRealtime();
+        }
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Milliseconds since startTime, measured on the monotonic clock; 0 before the clock starts,
+     * and the frozen length once stopTime has run.
+     */
+    private long getCallMillis() {
+        if (callStartElapsed < 0) {
+            return 0;
+        }
+        long end = callStopElapsed >= 0 ? callStopElapsed : SystemClock.elapsedRealtime();
+        return end - callStartElapsed;
+    }
+
+    /**
+     * Writes the free-time strip with the given number of seconds left.
+     */
+    private void showFreeTime(int secondsLeft) {
+        freeTimeTV.setText(Html.fromHtml(getString(R.string.hintbotoom1)+ "<font>"+"<big>"+ secondsLeft+"</big>"+"</font>" + getString(R.string.hintbotoom2)));
+    }
+
+    /**
+     * One tick of the call clock, run on the main thread. It reads the elapsed time instead of
+     * counting ticks, so a late tick only delays one redraw, and it posts the next tick for the
+     * moment the next whole second begins.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Ticks that land after the activity is destroyed end the clock without touching the
+            // views, since getString needs the fragment attached.
+            if(baseActivity.isDestroyed()){
+                stopTime();
+                return;
+            }
+            long elapsed = getCallMillis();
+            LogUtil.log(true,"开始多少时间"+ elapsed);
+            if(callStopElapsed < 0){
+                clockHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+            int seconds = (int)(elapsed/1000);
+            timeTv.setText(MyUtils.getTimeStr(seconds));
+            LogUtil.log(true,"开始多少时间"+timeTv.getText());
+            if(callByanchorBottom.getVisibility() == View.VISIBLE && seconds <= FREE_TIME_SECONDS){
+                showFreeTime(FREE_TIME_SECONDS - seconds);
+            }
+        }
+    };
 
     /**
      * Loads the gift list, price coefficient and call price from GlobalConfig. On any exception
@@ -769,7 +823,7 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         baseActivity.unregisterReceiver(rechargeCoinsReceiver);
-        timer.cancel();
+        stopTime();
         if(heartLayout!= null){
             heartLayout.stopAotuShowHeart();
         }
